The server job is tested by a single method that walks the happy path once. Only one wrong-interface narrow is checked: the server's own reference refused as a texture. Nothing checks that references the server hands back are remote stubs, or that they refuse the wrong interface. Nothing shows that an empty sequence still gets the made-up answer and is logged. Nothing shows that a state narrowed as a root stays the same object and is logged by its real interface. These cases should be covered in the same shared session, without weakening any existing check.

The present test does one long job. It fetches the published server reference and checks that it will not narrow to OI_Texture. It then narrows it to OI_Server, confirms the stub is not local, and makes a fixed series of calls. It compares the servant's made-up answers and one line of the session log. Every check sits in that one method, so each of the following questions is answered only for the server reference itself, or not at all.

The first gap is the answered references. The method checks _is_local only on the server stub. The texture from GetTextureByName("oak") and the abort server from GetAbortServer come back through a reply, and both should be resolved in the caller's ORB as well. Because StandIn gives the caller its own ORB, an answered reference that took the local path would be just as wrong as a local server stub. I add an _is_local check for each in the existing method, right after it is obtained, so the new checks reuse those objects without adding calls.

The second gap is narrowing the other way. The BAD_PARAM check covers only "a server is not a texture". A texture that came back from the server should not narrow to OI_Server. The abort server should not narrow to OI_Texture. Narrowing a texture to its own interface should give an equivalent object. Under the standard helper mapping, a null reference narrows to null rather than throwing, and I pin that too, since a program that gets a missing reference from the file would hit exactly that path.

The third gap is the empty sequence. The comment says the servant answers a sequence with one made element "whatever was sent". Today the only thing sent is a two-element array. With new OI_Root[0], true, false the reply should still have length 1. The log should show the empty array in the same shape as the existing line, so I expect "ModifyVisibility [[], true, false]". With the present lines this input is never sent, so the count of one for an empty request is an untested claim.

The fourth gap is subtyping. OI_State goes into an OI_Root[] in the existing call, so it must extend OI_Root. The log then names that element "OI_State#", so the name comes from the object, not from the declared element type. That is worth pinning directly. I narrow the same "OI_State" reference through both OI_RootHelper and OI_StateHelper. The two results should be _is_equivalent and report the same GetLabel. When the root-typed one alone is sent with true, true, the log should read "ModifyVisibility [[OI_State#" plus the label plus "], true, true]".

I could put all of this into the one existing method. It already has the server, the texture and the abort server at hand. But a failure then hides every check after it, and the method is already hard to read as one job. Separate test methods report each case on its own, and the shared StandIn started in @BeforeClass keeps them in one session and one caller ORB. The ORB checks on answered references fit the existing flow, so they stay inline.

Separate methods each need a server. I write a small private static helper for that. It narrows standIn.ref("OI_Server") and calls SetProgramName the same way the existing method does, so no new test depends on the main one having run first. I leave the main method's own narrow alone, because its BAD_PARAM check needs the raw reference before narrowing.

JUnit does not promise method order, and the log is shared across the session, so every log check uses contains, as the existing one does. The three ModifyVisibility lines differ in their arguments, so none can match another's expectation. The new tests call only what the file already calls: the four helpers' narrow, the server methods, GetLabel, _is_equivalent, _is_local and the StandIn accessors. BAD_PARAM and ObjectImpl are already imported.

The header comment says a single test runs between start and close, and that "the test" checks answers and the log. With several methods that needs to say tests, and it should mention the narrowing checks. Nothing else in the file changes meaning, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks, over a real ORB connection, that a program can narrow a published server reference and
- * call through its stub. StandIn is started once before the test and closed after it, so every
- * call shares one session and one caller ORB. The test checks the values that come back against
- * the servant's made-up answers, and also checks the session's request log.
+ * call through its stub. StandIn is started once before the tests and closed after them, so every
+ * call shares one session and one caller ORB. The tests check the values that come back against
+ * the servant's made-up answers, check the session's request log, and check that a reference
+ * narrows only to the interfaces it carries.
  */
 package com.soltador.openideas;
 
@@ -32,6 +33,13 @@
     @AfterClass
     public static void stop() {
         standIn.close();
+    }
+
+    /** The session's server, narrowed from the stand-in's reference, with the program named. */
+    private static OI_Server server() {
+        OI_Server server = OI_ServerHelper.narrow(standIn.ref("OI_Server"));
+        server.SetProgramName("session", "ServerJobTest");
+        return server;
     }
 
     @Test
@@ -65,6 +73,8 @@
             + ", OI_State#" + state.GetLabel() + "], false, true]"));
 
         OI_Texture texture = server.GetTextureByName("oak");
+        // A reference that came back in a reply is resolved in the caller's ORB as well.
+        assertFalse(((ObjectImpl) texture)._is_local());
         assertTrue(texture.IsInMultiByteMode());
         assertTrue(texture.GetCurrentMultiByteErrorMessage().startsWith("OI_Texture#"));
         error.value = -1;
@@ -75,7 +85,50 @@
         assertTrue(texture._is_equivalent(server.GetTextureByName("oak")));
 
         OI_AbortServer abort = server.GetAbortServer();
+        assertFalse(((ObjectImpl) abort)._is_local());
         assertEquals(0, abort.AbortUserInput());
         assertTrue(abort.GetCurrentErrorMessage().startsWith("OI_AbortServer#"));
     }
+
+    @Test
+    public void refusesToNarrowAnAnswerToTheWrongInterface() {
+        OI_Server server = server();
+        OI_Texture texture = server.GetTextureByName("oak");
+        try {
+            // The texture's interface ids don't include OI_Server.
+            OI_ServerHelper.narrow(texture);
+            fail("a texture was narrowed to the server");
+        } catch (BAD_PARAM expected) {
+        }
+        try {
+            OI_TextureHelper.narrow(server.GetAbortServer());
+            fail("the abort server was narrowed to a texture");
+        } catch (BAD_PARAM expected) {
+        }
+        // Narrowing to the interface it already has gives back the same object.
+        assertTrue(texture._is_equivalent(OI_TextureHelper.narrow(texture)));
+        // A missing reference narrows to null rather than failing.
+        assertNull(OI_ServerHelper.narrow(null));
+    }
+
+    @Test
+    public void modifiesVisibilityOfAnEmptySequence() {
+        OI_ErrorLocation[] failed = server().ModifyVisibility(new OI_Root[0], true, false);
+        // The made answer doesn't depend on what was sent, so even no objects give one element.
+        assertEquals(1, failed.length);
+        assertTrue(standIn.log(), standIn.log().contains("ModifyVisibility [[], true, false]"));
+    }
+
+    @Test
+    public void aStateNarrowedAsARootStaysAState() {
+        org.omg.CORBA.Object ref = standIn.ref("OI_State");
+        OI_Root asRoot = OI_RootHelper.narrow(ref);
+        OI_State state = OI_StateHelper.narrow(ref);
+        assertTrue(asRoot._is_equivalent(state));
+        assertEquals(state.GetLabel(), asRoot.GetLabel());
+        server().ModifyVisibility(new OI_Root[] { asRoot }, true, true);
+        // The log names the object's own interface, not the sequence's element type.
+        assertTrue(standIn.log(), standIn.log().contains("ModifyVisibility [[OI_State#" + state.GetLabel()
+            + "], true, true]"));
+    }
 }
